Paging on the match list has no notion of where it stands. After the server returns an empty page, every later pull-up sends the same request again just to show the no-more-data toast. Nothing records that a load is already running, so an append can be sent while another reply is pending. A failure from a replaced tab or refresh still shows its toast and closes the indicator. A failed first load leaves a blank screen with no hint. Paging should stop cleanly at the end, ignore failures from replaced loads, and show a retry hint when nothing is listed.

Today loadMatches tracks only a generation counter, loadSeq, and the paging cursor, lastId. A reset bumps loadSeq, and an append reuses it. The success callback returns early when its seq no longer matches, so a late reply from a replaced tab cannot touch matches. Beyond that there is no state. There is no record that a request is in flight, and none that the current list has already reached its end.

The end-of-list case is the most visible gap. When a page comes back empty, the else branch shows R.string.no_more_data if matches is non-empty, and on a reset redraws the adapter. Take a list whose last page ended with update time 1700. Every further pull-up sends last_id=1700 and the same load_count, gets the same empty page, and shows the same toast. The request is pointless, because nothing about the cursor has changed. I want the first empty page to mark the generation as finished. Later pull-ups should then answer locally with the same toast and close the indicator without a network call. A reset clears the mark, which covers pull-down, tab switches and the initial load. Pulling down is still the way to look for new data.

The second gap is overlap. The pull-to-refresh widget probably refuses a new gesture while it is refreshing, but loadMatches itself has no guard. An append started while another load is pending reads lastId and matches.size() before the pending reply moves them. It can therefore ask for a page the pending reply is about to deliver, and the same matches would be added twice. I am adding a loading flag. It is set when a request is sent and cleared only when the reply of the current generation is handled. An append requested while it is set is refused. I do not close the indicator on that path, because the pending reply does that when it finishes. A reset is never refused. It bumps loadSeq as before, so the older reply is dropped when it arrives.

The flag must not be cleared by a stale reply. The success callback already returns before doing anything when seq != loadSeq. If that early return also skips clearing the flag, the newer load keeps it set until its own reply lands, which is what I want. That is why I put the clearing and onRefreshComplete together in a small finishLoad helper and call it only after the generation check.

The failure callback has no generation check today. It always shows msg as a toast and closes the refresh indicator. Suppose the user switches from the recommended tab to home while the recommended load is still out, and the recommended load then fails. The toast describes a request the user has abandoned. The indicator is also closed while the home load may still be spinning. The success path already treats such replies as stale, and failures should match. So the failure callback gets the same seq != loadSeq return, and a current failure ends through finishLoad.

A failed load that leaves matches empty currently shows nothing. The comment on the failure path says so: a failed reset leaves the list empty. The empty view is only shown by the success path. After a failed first load the user sees neither list nor hint. When matches is empty after a current failure, I show the empty view with a short hint to pull down and retry. The pull-to-refresh wrapper probably still accepts the gesture while the empty view is shown, since the empty view appears to sit inside the same scroll layout, but that still has to be checked on a device. The toast with msg stays as it is.

Both the success and failure paths now need the same three steps for the empty state: show emptyView, call showEmpty with the icon_empty_list drawable, and hide listView. So I move them into a showEmptyState helper that takes the text. The success path keeps passing "暂时没有相关用户信息", so its output does not change.

I considered putting the guards in onPullUpToRefresh instead, next to the checkProfileComplete gate. The state belongs to loadMatches, though, and any future caller of loadMatches(false) should get the same protection. Keeping the check inside loadMatches also keeps the pull-up handler unchanged. Its comment, that no load starts on the gated path, stays true.

I also considered treating a short page as the end of the list. There is no page size in this code, and the server may return fewer items for its own reasons. An explicit empty page is the only end signal the code can rely on, and it is already the condition the existing toast uses.

Some edge cases. If a reset returns zero items, reachedEnd becomes true while matches is empty. Before this change, a pull-up in that state sent last_id=0 and load_count=0, which amounts to another reset. Now it is answered locally and no toast is shown, because the toast still requires matches to be non-empty. The empty view is already on screen, and pull-down still reloads. Non-1000 return codes and parse errors do not set reachedEnd, so the next pull-up retries. They still end through finishLoad, because it runs after the try block just as onRefreshComplete did.

A reset while an append is in flight leaves loading set. That is correct, since the reset's own request is now the pending one. The reset bumps loadSeq, the append reply is dropped, and the reset reply clears the flag. A reset while a reset is in flight behaves the same way.

Apart from the fields and helpers, a few comments have to change. The class header should say that stale failures are dropped too and that paging stops after an empty page. The comment after the success try block should describe finishLoad. The failure comment no longer says a failed reset leaves the list empty. The code in checkProfileComplete, onClick and the adapter wiring is unaffected. loadMatches keeps its public void signature, so the pull-down, tab and onCreate calls compile unchanged. The test that pulls refreshLayout and taps the first item still exercises the same reset path.

A test should cover four things. First, a mocked empty page followed by a second pull-up sends only one request and shows the toast both times. Second, a reset after that sends a request again with last_id=0. Third, a failure whose seq has been superseded shows no toast and does not close the indicator while the newer load is pending. Fourth, a failed first load makes emptyView visible and hides listView.

@@ -2,7 +2,9 @@
  * Shows a paged list of match candidates under two tabs, recommended and home, with
  * pull-to-refresh and a visitor badge. The tab flag isRecTab picks the is_home value that
  * loadMatches sends. On a reset, loadMatches clears matches and starts a new load generation, so
- * late replies from a replaced tab or refresh are dropped. Each successful list reply stores
+ * late replies and failures from a replaced tab or refresh are dropped. Page requests are refused
+ * while a load is in flight, and after an empty page they are answered locally until the next
+ * reset. Each successful list reply stores
  * check_status in the static checkStatus, which checkProfileComplete reads to gate clicks, item
  * taps and paging. fetchVisitNew runs on each resume and toggles the visitor badge through
  * setVisitNewBadge.
@@ -73,6 +75,17 @@
     public int lastId;
     // Incremented on every reset load; responses from an earlier generation are dropped.
     private int loadSeq;
+    /**
+     * True from the moment loadMatches sends a request until the reply of the current generation
+     * is handled. A page request is refused while it is set, so two appends never send the same
+     * last_id and load_count and the same page is not added twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the current generation receives an empty page; further page requests are answered
+     * locally with the no-more-data toast until the next reset.
+     */
+    private boolean reachedEnd;
     /**
      * Static and written only by a successful list reply. It starts at 0, so until the first reply
      * lands, checkProfileComplete blocks actions and shows the prompt dialog.
@@ -326,19 +339,48 @@
         return true;
     }
 
+    // 显示空页面提示，并隐藏列表
+    private void showEmptyState(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, text);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Ends the current generation's request: clears the in-flight flag and closes the refresh
+    // indicator. Stale replies never reach this, so a newer pending load keeps its flag.
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.onRefreshComplete();
+    }
+
     // 加载用户匹配信息
     public void loadMatches(final boolean reset) {
+        if (!reset && loading) {
+            // Another load is pending; its reply closes the refresh indicator.
+            return;
+        }
+        if (!reset && reachedEnd) {
+            // The current generation already returned an empty page, so no request is sent and
+            // the indicator is closed here. The toast appears only when results are shown.
+            if (matches.size() > 0)
+                ToastUtil.showResMessage(context, R.string.no_more_data);
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         // reset list
         if (reset) {
-            // A reset empties the list and redraws it at once, before the reply arrives.
+            // A reset empties the list and redraws it at once, before the reply arrives, and
+            // allows paging again.
             matches.clear();
             lastId = 0;
+            reachedEnd = false;
             adapter.notifyDataSetChanged();
         }
         // Appends reuse the current generation, so a page request made before a tab switch is also
         // dropped. For example, a tab load gets seq 1, switching tabs makes loadSeq 2, and a late
         // reply carrying 1 is ignored.
         final int seq = reset ? ++loadSeq : loadSeq;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("last_id", "" + lastId);
@@ -377,27 +419,27 @@
                                     emptyView.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                 } else {
-                                    // The no-more-data toast appears only when an empty page
-                                    // follows earlier results. On a reset, the adapter is redrawn
-                                    // to show the cleared list.
+                                    // An empty page ends paging for this generation. The
+                                    // no-more-data toast appears only when it follows earlier
+                                    // results. On a reset, the adapter is redrawn to show the
+                                    // cleared list.
+                                    reachedEnd = true;
                                     if (matches.size() > 0)
                                         ToastUtil.showResMessage(context, R.string.no_more_data);
                                     if(reset) adapter.notifyDataSetChanged();
                                 }
 
                                 if (matches.size() == 0) {  // 此时没有内容
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.showEmpty(R.drawable.icon_empty_list, "暂时没有相关用户信息");
-                                    listView.setVisibility(View.GONE);
+                                    showEmptyState("暂时没有相关用户信息");
                                 }
                             } else {
                                 ToastUtil.showMessage(context, json.getString("return_info"));
                             }
                         } catch (Exception e) {
                         }
-                        // onRefreshComplete() runs after every success response, including non-1000 codes and
-                        // parse errors.
-                        refreshLayout.onRefreshComplete();
+                        // finishLoad() runs after every current-generation success response,
+                        // including non-1000 codes and parse errors, which leave paging allowed.
+                        finishLoad();
                     }
                 });
             }
@@ -407,10 +449,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the client's failure message and closes the refresh indicator; the
-                        // list keeps its current contents, so a failed reset leaves it empty.
+                        // A failure from a replaced generation is dropped like a stale reply, so
+                        // it neither toasts nor closes the indicator of the newer load.
+                        if (seq != loadSeq) return;
+                        // Shows the client's failure message and ends the load; the list keeps its
+                        // current contents, and an empty list shows a hint to pull down again.
                         ToastUtil.showMessage(context, msg);
-                        refreshLayout.onRefreshComplete();
+                        if (matches.size() == 0) {
+                            showEmptyState("加载失败，下拉可重试");
+                        }
+                        finishLoad();
                     }
                 });
             }
